Scrolling a list to an item through the shared scrolling helper is always instant. An item already on screen moves to the top in one step. Any other item is handed to RecyclerView's own jump, which probably only makes it visible rather than putting it at the top.

Screens that reveal newly loaded rows would read better if the list could animate the item to the top edge instead, wherever it starts. Far targets should not make the animation crawl through the whole list. Existing callers must keep today's instant behaviour unchanged.

Today `scrollToPosition(manager, recyclerView, position)` reads the first and last visible positions from the `LinearLayoutManager` and handles two cases. If `position` is strictly after `first` and no later than `last`, it takes the child at `position - first` and calls `scrollBy(0, top)` with that child's top offset, so the item lands exactly on the top edge. Every other position, including the first visible item itself, goes straight to `recyclerView.scrollToPosition(position)`. Both cases happen in a single frame. There is no animation, and for the jump case the final placement is whatever RecyclerView's own jump chooses.

The callers are all list screens: classroom, merchants, allowances, withdrawal records and material. They scroll to `positionStart`, `oldCount` or a chosen position, typically right after rows are inserted or an entry is picked. An animated "bring this to the top" is a natural option there. It also has to land at the top for targets off screen, which the instant path does not promise. Nothing in the file offers it, so each screen would otherwise have to build its own scroller.

I plan to add an overload with a trailing `boolean smooth`. The existing three-argument method becomes a one-line delegate that passes `false`. The four-argument method runs the current body untouched when `smooth` is false, so every current call gets exactly what it gets now. When `smooth` is true it hands off to a private helper and returns.

I considered reusing `recyclerView.smoothScrollToPosition`, since the file already leans on RecyclerView's own methods. The default smooth scroller that method uses only makes the item visible, snapping to whichever edge is nearer. That would repeat the weakness of the instant jump. A `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START` always ends with the item at the top edge. I also override `getHorizontalSnapPreference` the same way, so a horizontal `LinearLayoutManager` ends with the item at its start edge. The scroller is handed to `manager.startSmoothScroll`. `LinearSmoothScroller` lives in the same support package as the `LinearLayoutManager` and `RecyclerView` the file already imports, so the only new import is that class.

The one real cost of a smooth scroll is distance. A target hundreds of rows away would animate through every row in between. The helper therefore measures one screenful as `last - first + 1` and multiplies it by a new constant, `SMOOTH_SCROLL_SCREENS`, set to 2, to get `span`. If `position > last + span`, it first does an instant `recyclerView.scrollToPosition(position - span)`. If `position < first - span`, it first jumps to `position + span`. Either way the remaining animation covers only a few screens.

The jump targets stay in range. When `position > last + span`, `position - span` is greater than `last`, so it is positive. When `position < first - span`, `position + span` is below `first`, so it is a real adapter position.

The jump only takes effect at the next layout pass. If the smooth scroller started in the same turn, it would probably begin from stale child positions. So when a jump happened, the start is wrapped in `recyclerView.post(...)`. The requested layout runs before a posted runnable, so the animation starts from the new place. When no jump was needed, the scroller starts immediately.

There are two edge cases. First, a position outside `0` to `manager.getItemCount() - 1` has nothing to animate to, so the helper falls back to `scrollToPosition(manager, recyclerView, position, false)`. That keeps whatever the instant path does for such input and avoids a smooth scroller aimed at a missing item. Second, an empty or not-yet-laid-out list gives `first == RecyclerView.NO_POSITION`. In that case no span can be measured, so I skip the pre-jump and let the scroller find the target on its own.

Here are two examples with `first` 3 and `last` 8, so one screen is 6 items and `span` is 12. For position 5, the current lines scroll by the top of child 2 in one step. With `smooth` false that stays identical. With `smooth` true, 5 is neither above 20 nor below −9, so no jump happens and the scroller animates item 5 to the top edge. For position 40, the current lines call `recyclerView.scrollToPosition(40)` instantly. With `smooth` true, 40 is above 8 + 12 = 20, so the list first jumps to 28, then on the posted turn animates until item 40 sits at the top.

A third case shows a difference between the paths: position 3, the first visible item, partly scrolled off. The instant path hands it to `recyclerView.scrollToPosition`, because `position <= first`. The smooth path animates it fully to the top edge.

Several comments need mending. The file header says the helpers "do not depend on each other". The smooth helper now calls back into the instant path, so I reword it to say only the two scrolling paths share code, and I mention that scrolling can be instant or animated. The class Javadoc also gets the instant-or-animated wording. The old Javadoc on the three-argument method still describes the instant behaviour accurately, so it stays. The new overload gets its own comment.

No other file needs to change, because no signature is removed. Callers can opt in by appending `true` to their existing calls.

Tests would ideally pin down four things. With `smooth` false, or through the old overload, the `scrollBy` and `scrollToPosition` calls must be exactly as before for positions inside and outside the window. With `smooth` true and a target within reach, `startSmoothScroll` must receive a scroller whose target position equals the requested one, with no instant jump first. With a far target, the instant jump must use `position - span` or `position + span` and the scroller must start on the posted runnable. An out-of-range position must produce the instant-path call and no smooth scroller.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that do not depend on each other: reading package data from the PackageManager, a
- * once-only flag per caller-chosen name in the "guide" preferences file, RecyclerView scrolling,
- * random strings and logout. Only logout touches shared state: it writes through AppPreferences
+ * Static helpers that do not depend on each other, apart from the two RecyclerView scrolling paths
+ * sharing code: reading package data from the PackageManager, a once-only flag per caller-chosen
+ * name in the "guide" preferences file, RecyclerView scrolling (instant or animated), random
+ * strings and logout. Only logout touches shared state: it writes through AppPreferences
  * and then replaces the task's activities with LoginActivity.
  */
 package com.zy.wealthalliance.utils;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 
 import com.zy.wealthalliance.activity.LoginActivity;
@@ -20,8 +22,8 @@
 import java.security.SecureRandom;
 
 /**
- * App-wide helpers: version and manifest values, the first-run guide flag, list scrolling, random
- * upload keys and logout.
+ * App-wide helpers: version and manifest values, the first-run guide flag, instant or animated
+ * list scrolling, random upload keys and logout.
  */
 public class AppUtils {
     /**
@@ -35,6 +37,11 @@
      */
     private static final String RANDOM_CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many screenfuls of items an animated scroll may travel before it first jumps closer to
+     * the target, so long lists do not crawl past every row.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 2;
 
     /**
      * The versionName of this package, or "" when it can't be read.
@@ -91,6 +98,20 @@
      * screen, otherwise jumps to it.
      */
     public static void scrollToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int position) {
+        scrollToPosition(manager, recyclerView, position, false);
+    }
+
+    /**
+     * Like scrollToPosition(manager, recyclerView, position) when smooth is false; when smooth is
+     * true the list animates until the item sits at the top (or start) edge, whether or not it was
+     * on screen.
+     */
+    public static void scrollToPosition(LinearLayoutManager manager, RecyclerView recyclerView, int position,
+                                        boolean smooth) {
+        if (smooth) {
+            smoothScrollToTop(manager, recyclerView, position);
+            return;
+        }
         int first = manager.findFirstVisibleItemPosition();
         int last = manager.findLastVisibleItemPosition();
         // Only items strictly after the first visible one and no later than the last visible one
@@ -108,6 +129,60 @@
     }
 
     /**
+     * Animates the item at position to the top (or start) edge. A target more than
+     * SMOOTH_SCROLL_SCREENS screenfuls beyond the visible items is jumped closer first; a position
+     * outside the adapter falls back to the instant path.
+     */
+    private static void smoothScrollToTop(final LinearLayoutManager manager, final RecyclerView recyclerView,
+                                          final int position) {
+        if (position < 0 || position >= manager.getItemCount()) {
+            scrollToPosition(manager, recyclerView, position, false);
+            return;
+        }
+        int first = manager.findFirstVisibleItemPosition();
+        int last = manager.findLastVisibleItemPosition();
+        boolean jumped = false;
+        // Without laid-out items no screenful can be measured, so the scroller finds the target
+        // on its own.
+        if (first != RecyclerView.NO_POSITION) {
+            // e.g. first 3, last 8: a screen is 6 items, so span is 12 and position 40 is first
+            // jumped to 28.
+            int span = (last - first + 1) * SMOOTH_SCROLL_SCREENS;
+            if (position > last + span) {
+                recyclerView.scrollToPosition(position - span);
+                jumped = true;
+            } else if (position < first - span) {
+                recyclerView.scrollToPosition(position + span);
+                jumped = true;
+            }
+        }
+        final LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        if (jumped) {
+            // The jump only takes effect at the next layout; posting waits for it so the
+            // animation starts from the new place.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    manager.startSmoothScroll(scroller);
+                }
+            });
+        } else {
+            manager.startSmoothScroll(scroller);
+        }
+    }
+
+    /**
      * length random letters and digits, e.g. for upload object keys.
      */
     public static String generateRandomString(int length) {
